The user list turns on stable ids, but each row's id is just its position. So the ids do not identify users. When the owner refills, filters or reorders the list, RecyclerView matches holders by an id that now belongs to a different user. Stable ids should follow the user shown in a row and stay unique even if the same user appears twice. The owner should also be able to replace the whole list in one call that redraws the rows. Filling the list directly and then notifying must keep working as it does now.

The adapter calls setHasStableIds(true) in its constructor. Its getItemId then returns the position unchanged, and the constructor comment admits it: the stable ids follow positions, not users. With stable ids on, RecyclerView uses getItemId to decide which existing holder belongs to which row after a notify call. An id that equals the position tells it nothing it did not already know. It also tells it something false whenever rows shift.

Take a list of two users, A with userId "u1" and B with "u2". Today they get ids 0 and 1. Suppose the owner inserts C ("u3") at the front and notifies. The ids become 0 for C, 1 for A and 2 for B. RecyclerView now believes the holder that showed A (id 0) still belongs to id 0, which is C. Rows are rebound, so the text ends up right. But any state or animation tied to holder identity moves to the wrong user. With ids that follow users, A keeps 0, B keeps 1, and C gets the next fresh id, 2. The ids then read 2, 0, 1 across the three rows.

The obvious way to key ids on the user is to hash userId into a long. I reject that. Hashes can collide, and RecyclerView needs distinct ids among the rows it is tracking. It also does nothing for a list that carries the same userId twice. Nothing in the adapter rules that out: items is a plain public list filled by the owner. Instead I keep a table from user key to the ids already handed out, plus a counter that only grows. The first row with a given user key gets that key's first id. A second row with the same key gets a second id, and so on. An id once given never goes to another key, so uniqueness holds.

The user key is item.userId. I store it as Object rather than assuming a string type, so the table works with whatever type the item exposes. A small helper maps a null item to a null key, and HashMap accepts a null key. So a null entry in items, or a user without an id, still gets an id instead of throwing inside getItemId. For a repeated key, the rank of a row among its duplicates is found by counting earlier rows with an equal key, compared with Objects.equals. That counting is linear in the position. RecyclerView asks for ids only for rows it is laying out or holding, and these lists are probably modest. I accept that cost rather than keeping a precomputed array that goes stale when the owner edits items in place.

An alternative is to rebuild an id array from an AdapterDataObserver registered on the adapter itself. That relies on the order in which observers run relative to RecyclerView's own. It also breaks if the owner changes items and notifies in an order I do not expect. Computing the id on demand from the current contents of items avoids both problems. The id for a row depends only on the list as it is at the moment RecyclerView asks and on the ids handed out before.

Duplicates are the interesting case. With [A "u1", A' "u1", B "u2"] on an empty table, row 0 asks first and gets 0. Row 1 counts one earlier "u1" and takes the second "u1" id, 1. Row 2 takes 2. If A' is later moved above A, the row now at position 0 still gets "u1"'s first id, 0. So the two duplicates exchange ids. Since they carry the same userId, the adapter has no better way to tell them apart, and the ids remain unique.

The table keeps entries for the life of the adapter. A user who drops out of a filtered list and comes back gets the same id again. The table grows with the number of distinct users seen, plus extra ids for repeats. For a screen-bound adapter I find that acceptable, and I say so in the field's comment.

getItemId today never checks its argument. I add a guard: a position below zero or at or past items.size() returns RecyclerView.NO_ID. It does not index into the list and throw. RecyclerView does not ask for such positions in normal use, so this only changes behaviour for a stray call. Inside the valid range the result is what the table gives.

The second half of the need is refilling. PublicListFragment builds the adapter, and the observer reads usersAdapter.items and calls getItemCount. So the owner currently works on the public list directly and must remember to notify afterwards. I add a method that replaces the contents of items with the given users and calls notifyDataSetChanged. A null argument simply clears the rows. The method copies the argument before clearing items, so passing items itself does not wipe the list it is about to copy. items stays public and final with the same type, and getItemCount still returns items.size(). The existing observer code keeps compiling and sees the same counts. The stable-id change is what makes a full refill through this method keep holders attached to the right users.

onBindViewHolder is unchanged. It still reads holder.adapter.items.get(position) and hands the bind-time position to the popup listener with type 3. A full notify still rebinds every row, so the row numbers and the popup's position are refreshed exactly as before. Nothing here touches the callback cast that the listener's default branch performs.

Several comments need mending so they stay true. The class comment should say how the list is filled and that ids follow users. The items field comment should mention that getItemId also reads the list and that the new method notifies by itself. The constructor comment currently says the ids follow positions. The comment above getItemId says ids run from 0 to getItemCount() minus 1, which stops being true once the table is in play. I also need java.util imports for HashMap, Map and Objects.

A test should fix several things. First, the ids for a fresh list are 0, 1, 2 in row order when requested in that order. After inserting a new user at the front, the old users keep their ids and the newcomer gets the next number. Two rows sharing a userId get different ids. A null item and an item with a null userId both return ids without throwing. Positions -1 and items.size() return RecyclerView.NO_ID. Calling the refill method with items itself leaves the contents intact. Calling it with null leaves getItemCount at 0.

One assumption is worth checking. All calls are expected to arrive on the main thread, as adapter methods normally do, so the table and counter are not synchronized. If the owner ever fills items from a background thread, that is already unsafe for RecyclerView today. The new table does not make it worse.

@@ -4,7 +4,9 @@
  * onBindViewHolder copies one UserItem into the binding and gives the more button a
  * PopupMenuClickListener of type 3, which that listener handles in its default, user branch. That
  * branch casts the callback stored here to PublicListFragment, so the callback must be that
- * fragment for the menu to open. The items list is public and filled by the owner.
+ * fragment for the menu to open. The items list is public and filled by the owner, either
+ * directly followed by a notify call or through submitUsers. Stable ids follow each user, not
+ * the row position, so RecyclerView can match rows to users when the list is refilled.
  */
 package app.adapter;
 
@@ -25,12 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
     /**
-     * Read by getItemCount and, through holder.adapter, by onBindViewHolder; RecyclerView only
-     * re-reads it after the owner calls a notify method.
+     * Read by getItemCount, getItemId and, through holder.adapter, by onBindViewHolder;
+     * RecyclerView only re-reads it after the owner calls a notify method or submitUsers, which
+     * notifies by itself.
      */
     public final List<UserItem> items = new ArrayList<>();
 
@@ -40,8 +46,19 @@
      */
     public final UserCallback callback;
 
+    /**
+     * Stable ids handed out so far, per user id; the n-th row carrying a user id gets the n-th id
+     * in its list. Entries are kept for the life of the adapter, so a user who leaves the list and
+     * comes back gets the same id again.
+     */
+    private final Map<Object, List<Long>> stableIds = new HashMap<>();
+
+    /** The next stable id to hand out; ids start at 0 and only grow, so none is reused. */
+    private long nextStableId;
+
     public UserListAdapter(UserCallback callback) {
-        // getItemId returns the position, so these stable ids follow positions, not users.
+        // getItemId gives each user id its own numbers, so these stable ids follow users, not
+        // positions.
         this.setHasStableIds(true);
         // Fails at construction with NullPointerException when callback is null.
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -155,6 +172,19 @@
         }
     }
 
+    /**
+     * Replaces the shown users with a copy of users and redraws every row. Stable ids are kept per
+     * user, so a user who stays in the list keeps the id it had before; a null list clears the
+     * rows. Passing items itself leaves its contents as they are.
+     */
+    public void submitUsers(List<UserItem> users) {
+        // Copy first, so clearing items cannot empty the list being copied.
+        List<UserItem> copy = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -162,7 +192,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Equal to the position, so ids run 0 to getItemCount() minus 1.
-        return position;
+        // Ids follow users: the first row with a user id gets that user's first id, a second row
+        // with the same user id gets a second one, and so on, so ids stay unique even with
+        // repeats. A position outside items gives RecyclerView.NO_ID.
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Object key = userKey(this.items.get(position));
+        // Earlier rows with the same user id decide which of that user's ids this row gets.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(userKey(this.items.get(i)), key)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = this.stableIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.stableIds.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextStableId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /** The identity of a row: its user id, or null for a missing item or user id. */
+    private static Object userKey(UserItem item) {
+        return item == null ? null : item.userId;
     }
 }
